The SQL Server stub test drives single statements, prepared statements and procedures called by position. It never checks how the stub handles several statements at once: JDBC batches with their per-statement counts, batches and procedures that return more than one result, procedures called with named or defaulted arguments or through the call escape, and a commit seen from outside the session. The app can do all of these through jTDS, and a regression in any of them would pass unnoticed. The test should cover each one, with results checked value by value.

The test starts one stub server for the class and rebuilds the StubTest database from a script before each test. The script is written into a temporary folder in startServer. Its comment says it adds three items and defines three procedures, with GO lines between batches. Each test therefore starts from the same rows, and a new test may mutate freely. That makes adding many more cases cheap: none of them has to undo its changes.

What the stub has to do for jTDS goes well beyond one statement and one result, and the current cases leave much of it out. jTDS sends a Statement batch as one language batch. It sends a PreparedStatement batch as repeated executions. It can return several results from one execute. It turns the call escape into a procedure call. In T-SQL a procedure can take @Name = value arguments in any order, and it can leave out a parameter that has a default. If the stub answers any of these wrongly, for example a single count for a whole batch or a dropped second result set, the app will misbehave. A test that only reads the first result will not see it.

So the one purpose is to cover how the stub handles multi-statement and multi-result work. I start with the fixtures. One of the new cases needs a procedure that returns two result sets, and none of the three existing procedures does that. I add a fourth, App_itemReport @MinPrice. It selects the count of items priced at least @MinPrice as Value, then their names ordered by Name. I add it at the end of the script with its own GO, so the batches before it stay as they are. The comment above the script has to say four procedures now. It should also state that App_addItem's @Price defaults to 1, because the new named-argument test depends on that default and the comment is where a reader looks for the script's contract.

The scalar helper now runs a query and reads Value from the first row. The multi-result test needs the same read on a ResultSet that came from getResultSet, not from a fresh query. I split the read into a small value(ResultSet) helper and let scalar call it, so scalar's behaviour does not change. I also add price(String), which reads an item's Price over SqlServerStub.connection(DB) as a BigDecimal. Several new cases need to see the stored value from outside the jTDS session: defaults, callable inserts, and above all the commit test, where the point is what another session sees. A helper is shorter than repeating the try-with-resources block seven times.

The named-argument test calls EXEC App_addItem @Name = 'Cap'. The new comment says @Price defaults to 1, so the new row gets nid 4 and Value Cap, and price("Cap") must be exactly 1.00 because the column has scale 2. Next, EXEC App_addItem @Price = 9.99, @Name = 'Tape' passes the arguments in reverse order and must give nid 5 and 9.99. EXEC App_getItems @MinPrice = 20 must still list Book and Ink, since Cap and Tape are below 20. A mixed call, EXEC App_addItem 'Cap', @Price = 2, must take the exists branch and leave Cap at 1.00. That proves the positional argument was bound to @Name and not ignored.

The callable test uses {call App_getItems(?)}. Bound with 40, it must return Book and Ink, which shows the bound is inclusive since Ink sits at exactly 40. Rebinding the same statement with 100 must give only Book, which checks that the parameter is re-sent and not cached. {call App_addQty(?, ?)} with 'Book' and 3 must report 1, the count of the last update, which matches the EXEC convention. Afterwards, over a separate connection, Book's Qty must be 5 (2 + 3) and Ink's must be 0 and not null, because the procedure's first update fills the nulls before the pattern update. {call App_addItem(?)} with one argument checks the default again through the RPC path.

For Statement batches I add four statements: an update of the null Qty (Ink only), an insert of Cap at 5, an update adding 1 to every price below 100 (Pen, Ink and Cap), and a delete that matches nothing. The counts must come back as {1, 1, 3, 0}, in order, with the zero kept. A stub that returns only the last count, or the sum, fails here. Pen must then read "13.50", that is 12.50 + 1. A cleared batch must run nothing and give an empty array, and the row count must stay 4 after clearBatch on a pending "delete from Item". That checks the delete was really dropped.

A failing batch must raise BatchUpdateException and keep the connection usable. I assert only that the message carries the same "Table \"NoSuchTable\" not found" text as the single-statement error check, and that the count still answers. I do not pin which update counts come before the failure. Whether SQL Server goes on after a failed statement depends on the error, and the stub does not need to copy that exactly. Pinning it would make the test brittle for no gain.

The prepared batch inserts Cap, O'Brien and Tape with prices built as i + ".75". That gives 0.75, 1.75 and 2.75. The last row gets a typed null for Qty. executeBatch must return {1, 1, 1}. Reading back rows with nid > 3, on a scrollable statement, must give the names in insert order. Jumping back with absolute must show "0.75" and Qty 0 (not null) on the first row, and "2.75" with a null Qty on the third. That catches a stub that binds every row with the last values set. A second prepared batch updates Qty with 'Book' and then '%a%'. It must give {1, 2}: Book, then Cap and Tape, since no other name has an a. Tape must then read Qty 8.

The multi-result test runs "update …; select …" through execute. The first result is an update count, so execute must return false and getUpdateCount must be 1. getMoreResults must then be true with only Ink in the result, and the next getMoreResults must be false with getUpdateCount at -1, which is how JDBC says that nothing follows. The same walk over EXEC App_itemReport 20 must give "2" and then Book and Ink, in name order. Two plain selects in one batch must give "3" and then Pen, Book, Ink.

The transaction test turns autocommit off and sets Pen's price to 99. Before the commit, price("Pen") over the other connection must still be 12.50, while scalar on the jTDS session must already see "99.00". After commit the other connection must see 99.00. Then an EXEC App_addQty 'Book', 1 is rolled back. Book must be back at Qty 2, and Ink's Qty must be null again, since the procedure's first update had filled it. Pen must stay at 99.00, because a rollback must not undo what was already committed. Autocommit goes back on before the reads, as in the existing rollback check.

The extra imports are assertArrayEquals, BatchUpdateException and CallableStatement. All three come from JUnit and java.sql, which the file already uses. Nothing here changes the server start, the reset, or any existing assertion. The new procedure is only read by the new tests, and scalar returns what it returned before.

@@ -1,6 +1,7 @@
 // Test of the SQL Server stand-in (stubs/sqlserver), driven through the real jTDS driver as the app uses it.
 package stubs.sqlserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.sql.BatchUpdateException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -50,9 +53,10 @@
     public static void startServer() throws Exception {
         dir = Files.createTempDirectory("sqlserver").toFile();
         // The script adds three items, of which Ink has no Qty, Weight, Active or Added, and
-        // defines three procedures, with GO lines between batches. App_addItem selects 'exists'
+        // defines four procedures, with GO lines between batches. App_addItem selects 'exists'
         // for a name already present; otherwise it inserts the item and returns its new nid, with
-        // the name as Value.
+        // the name as Value; its @Price defaults to 1. App_itemReport returns two results: the
+        // count of items priced at least @MinPrice as Value, then their names in name order.
         Files.writeString(new File(dir, DB + ".sql").toPath(), String.join("\n",
                 "CREATE TABLE Item (nid INT IDENTITY(1,1) PRIMARY KEY, Name NVARCHAR(100), Price DECIMAL(10,2), Qty INT,",
                 "  Weight FLOAT, Active BIT, Added DATETIME, Note NVARCHAR(MAX));",
@@ -77,6 +81,10 @@
                 "CREATE PROCEDURE App_addQty @Pattern, @Add AS",
                 "  UPDATE Item SET Qty = 0 WHERE Qty IS NULL;",
                 "  UPDATE Item SET Qty = Qty + @Add WHERE Name LIKE @Pattern;",
+                "GO",
+                "CREATE PROCEDURE App_itemReport @MinPrice AS",
+                "  SELECT count(*) AS [Value] FROM Item WHERE Price >= @MinPrice;",
+                "  SELECT Name FROM Item WHERE Price >= @MinPrice ORDER BY Name;",
                 "GO"));
         // Port 0 lets start() pick a free port, read back through port(); the property is cleared
         // right after, so later starts use their default.
@@ -199,6 +207,61 @@
             assertTrue(q.next());
             // The 3.5 passed in is stored as DECIMAL(10,2), so it reads back with scale 2.
             assertEquals(new BigDecimal("3.50"), q.getBigDecimal(2));
+        }
+    }
+
+    @Test
+    public void proceduresTakeNamedAndDefaultParameters() throws SQLException {
+        // Only @Name is given, so @Price falls back to its default of 1.
+        ResultSet rs = c.createStatement().executeQuery("EXEC App_addItem @Name = 'Cap'");
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt("nid"));
+        assertEquals("Cap", rs.getString("Value"));
+        assertEquals(new BigDecimal("1.00"), price("Cap"));
+        // Named arguments may come in any order.
+        rs = c.createStatement().executeQuery("EXEC App_addItem @Price = 9.99, @Name = 'Tape'");
+        assertTrue(rs.next());
+        assertEquals(5, rs.getInt("nid"));
+        assertEquals(new BigDecimal("9.99"), price("Tape"));
+        // Cap (1) and Tape (9.99) are below 20, so the list is unchanged.
+        assertEquals(List.of("Book", "Ink"), names(c.createStatement().executeQuery("EXEC App_getItems @MinPrice = 20")));
+        // A positional argument before a named one binds to the first parameter, @Name.
+        assertEquals("exists", scalar("EXEC App_addItem 'Cap', @Price = 2"));
+        // The exists branch leaves the first price alone.
+        assertEquals(new BigDecimal("1.00"), price("Cap"));
+    }
+
+    @Test
+    public void callableStatementsRunProcedures() throws SQLException {
+        // The JDBC call escape reaches the same procedures as EXEC.
+        CallableStatement get = c.prepareCall("{call App_getItems(?)}");
+        get.setBigDecimal(1, new BigDecimal("40"));
+        // The bound is inclusive: Ink at exactly 40 is kept.
+        assertEquals(List.of("Book", "Ink"), names(get.executeQuery()));
+        // The same statement runs again with a new value.
+        get.setInt(1, 100);
+        assertEquals(List.of("Book"), names(get.executeQuery()));
+        CallableStatement add = c.prepareCall("{call App_addQty(?, ?)}");
+        add.setString(1, "Book");
+        add.setInt(2, 3);
+        // As with EXEC, the count is that of the last update: Book alone.
+        assertEquals(1, add.executeUpdate());
+        // Only the name is passed, so the price takes the default of 1.
+        CallableStatement item = c.prepareCall("{call App_addItem(?)}");
+        item.setString(1, "Clip");
+        ResultSet rs = item.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(4, rs.getInt("nid"));
+        assertEquals(new BigDecimal("1.00"), price("Clip"));
+        try (Connection h2 = SqlServerStub.connection(DB);
+             ResultSet q = h2.createStatement().executeQuery("select Qty from Item where Name in ('Book', 'Ink') order by nid")) {
+            assertTrue(q.next());
+            // Book: 2 + 3 = 5.
+            assertEquals(5, q.getInt(1));
+            assertTrue(q.next());
+            // Ink's null Qty became 0 in the first update and was not matched by the second.
+            assertEquals(0, q.getInt(1));
+            assertFalse(q.wasNull());
         }
     }
 
@@ -230,6 +293,77 @@
         assertEquals(List.of("Book", "Ink"), names(exec.executeQuery()));
         // Three rows plus the one insert: the DELETE inside the name never ran as a statement.
         assertEquals("4", scalar("select count(*) as [Value] from Item"));
+    }
+
+    @Test
+    public void statementBatchesGiveEachCount() throws SQLException {
+        Statement st = c.createStatement();
+        st.addBatch("update Item set Qty = 1 where Qty is null");             // Ink
+        st.addBatch("insert into Item (Name, Price) values ('Cap', 5)");
+        st.addBatch("update Item set Price = Price + 1 where Price < 100");    // Pen, Ink and Cap
+        st.addBatch("delete from Item where Name = 'Nothing'");
+        // One count per statement, in the order they were added, including the 0 of the delete.
+        assertArrayEquals(new int[] {1, 1, 3, 0}, st.executeBatch());
+        // Pen: 12.50 + 1; Cap: 5 + 1.
+        assertEquals("13.50", scalar("select Price as [Value] from Item where Name = 'Pen'"));
+        assertEquals("6.00", scalar("select Price as [Value] from Item where Name = 'Cap'"));
+        assertEquals("4", scalar("select count(*) as [Value] from Item"));
+        // A cleared batch runs nothing and gives no counts.
+        st.addBatch("delete from Item");
+        st.clearBatch();
+        assertArrayEquals(new int[0], st.executeBatch());
+        assertEquals("4", scalar("select count(*) as [Value] from Item"));
+        // A failing statement ends the batch with the server's message, and the connection keeps
+        // answering.
+        st.addBatch("update Item set Qty = 2 where Name = 'Pen'");
+        st.addBatch("update NoSuchTable set X = 1");
+        try {
+            st.executeBatch();
+            fail();
+        } catch (BatchUpdateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Table \"NoSuchTable\" not found"));
+        }
+        assertEquals("4", scalar("select count(*) as [Value] from Item"));
+    }
+
+    @Test
+    public void preparedBatchesBindEachRow() throws SQLException {
+        PreparedStatement ins = c.prepareStatement("insert into Item (Name, Price, Qty) values (?, ?, ?)");
+        String[] added = {"Cap", "O'Brien", "Tape"};
+        for (int i = 0; i < added.length; i++) {
+            ins.setString(1, added[i]);
+            // Prices 0.75, 1.75 and 2.75.
+            ins.setBigDecimal(2, new BigDecimal(i + ".75"));
+            // The last row gets a typed null for Qty, the others their index.
+            if (i < added.length - 1) ins.setInt(3, i); else ins.setNull(3, Types.INTEGER);
+            ins.addBatch();
+        }
+        assertArrayEquals(new int[] {1, 1, 1}, ins.executeBatch());
+        PreparedStatement sel = c.prepareStatement("select Name, Price, Qty from Item where nid > ? order by nid",
+                ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        sel.setInt(1, 3);
+        ResultSet rs = sel.executeQuery();
+        assertEquals(List.of(added), names(rs));
+        // Each row kept its own values rather than the last ones bound.
+        assertTrue(rs.absolute(1));
+        assertEquals("0.75", rs.getString("Price"));
+        assertEquals(0, rs.getInt("Qty"));
+        assertFalse(rs.wasNull());
+        assertTrue(rs.absolute(3));
+        assertEquals("2.75", rs.getString("Price"));
+        assertEquals(0, rs.getInt("Qty"));
+        assertTrue(rs.wasNull());
+        PreparedStatement upd = c.prepareStatement("update Item set Qty = ? where Name like ?");
+        upd.setInt(1, 9);
+        upd.setString(2, "Book");
+        upd.addBatch();
+        upd.setInt(1, 8);
+        upd.setString(2, "%a%");
+        upd.addBatch();
+        // Book, then Cap and Tape: no other name has an a.
+        assertArrayEquals(new int[] {1, 2}, upd.executeBatch());
+        assertEquals("6", scalar("select count(*) as [Value] from Item"));
+        assertEquals("8", scalar("select Qty as [Value] from Item where Name = 'Tape'"));
     }
 
     @Test
@@ -267,6 +401,51 @@
     }
 
     @Test
+    public void batchesAndProceduresGiveSeveralResults() throws SQLException {
+        Statement st = c.createStatement();
+        // The update's count comes first, so execute reports no result set.
+        assertFalse(st.execute("update Item set Qty = 7 where Name = 'Ink'; select Name from Item where Qty = 7"));
+        assertEquals(1, st.getUpdateCount());
+        assertTrue(st.getMoreResults());
+        assertEquals(List.of("Ink"), names(st.getResultSet()));
+        // Nothing follows: no result set and an update count of -1.
+        assertFalse(st.getMoreResults());
+        assertEquals(-1, st.getUpdateCount());
+        // App_itemReport gives the count first, then the names in name order.
+        assertTrue(st.execute("EXEC App_itemReport 20"));
+        assertEquals("2", value(st.getResultSet()));
+        assertTrue(st.getMoreResults());
+        assertEquals(List.of("Book", "Ink"), names(st.getResultSet()));
+        assertFalse(st.getMoreResults());
+        assertEquals(-1, st.getUpdateCount());
+        // Two selects in one batch arrive as two result sets.
+        assertTrue(st.execute("select count(*) as [Value] from Item; select Name from Item order by nid"));
+        assertEquals("3", value(st.getResultSet()));
+        assertTrue(st.getMoreResults());
+        assertEquals(List.of("Pen", "Book", "Ink"), names(st.getResultSet()));
+    }
+
+    @Test
+    public void commitsReachOtherConnectionsAndRollbacksDoNot() throws SQLException {
+        c.setAutoCommit(false);
+        c.createStatement().executeUpdate("update Item set Price = 99 where Name = 'Pen'");
+        // Before the commit, a connection outside the jTDS session still reads the old price,
+        // while the session sees its own change.
+        assertEquals(new BigDecimal("12.50"), price("Pen"));
+        assertEquals("99.00", scalar("select Price as [Value] from Item where Name = 'Pen'"));
+        c.commit();
+        assertEquals(new BigDecimal("99.00"), price("Pen"));
+        // Both updates of the procedure are undone by the rollback.
+        c.createStatement().executeUpdate("EXEC App_addQty 'Book', 1");
+        c.rollback();
+        c.setAutoCommit(true);
+        // The earlier commit survives the rollback.
+        assertEquals(new BigDecimal("99.00"), price("Pen"));
+        assertEquals("2", scalar("select Qty as [Value] from Item where Name = 'Book'"));
+        assertNull(scalar("select Qty as [Value] from Item where Name = 'Ink'"));
+    }
+
+    @Test
     public void rewritesTheAppsTSql() throws SQLException {
         // Suffix that reads the Pen row into the Value column that scalar expects.
         String pen = " as [Value] from Item where nid = 1";
@@ -296,7 +475,13 @@
      * Returns the Value column of the first row; the query must return at least one row.
      */
     private String scalar(String sql) throws SQLException {
-        ResultSet rs = c.createStatement().executeQuery(sql);
+        return value(c.createStatement().executeQuery(sql));
+    }
+
+    /**
+     * Returns the Value column of the result's next row; there must be one.
+     */
+    private static String value(ResultSet rs) throws SQLException {
         assertTrue(rs.next());
         return rs.getString("Value");
     }
@@ -310,4 +495,19 @@
         while (rs.next()) out.add(rs.getString("Name"));
         return out;
     }
+
+    /**
+     * Reads an item's Price over a connection from SqlServerStub.connection, outside the jTDS
+     * session, so only committed changes show; the item must exist.
+     */
+    private static BigDecimal price(String name) throws SQLException {
+        try (Connection h2 = SqlServerStub.connection(DB);
+             PreparedStatement ps = h2.prepareStatement("select Price from Item where Name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getBigDecimal(1);
+            }
+        }
+    }
 }
